Every 20-second tick of the Nightstock upload loop opens the local database and runs the same "select * from Nightstock Limit 1" query up to three times: it counts, reads the row to upload, then counts again. The loop runs as long as rows remain queued, which can be a long backlog. One query per tick should be enough, with uploads, retries and shutdown behaving as they do today.

On a tick where no upload is in flight, run() sets flag_thread, calls count(), then calls updatefile(), then calls count() again for the empty check. Each of these builds a new DataBase, runs the same LIMIT 1 query and closes it. With one row queued, that is three handles and three identical queries for one post. A busy tick skips the first count and updatefile, so it costs one query. An idle tick with an empty table costs two counts before the service stops. updatefile already finds out whether a row exists, since it checks cursor.getCount() > 0, but the caller throws that away.

The fix is to have updatefile return whether it found a row and to use that as the empty check on ticks that start an upload. Only a busy tick still calls count(). I prefer this to caching a row count in a field. The table is changed by the delete in the Volley reply and probably by the screens that queue rows, so a cached number could go stale. The query result from the same tick cannot. The second count() after updatefile gives nothing new either. SaveNightstockDetail only queues the request. The reply, and with it deleteNightstock, arrives later on the main thread, the same thread as the handler. So the row updatefile saw is still present when run() decides whether to stop. Changing updatefile from void to boolean stays compatible with any call that ignores the result.

The else branch in updatefile called stopSelf(), and its comment said it was reached only when rows vanished between count and the query. Now an empty table on a free tick reaches updatefile directly. The loop already stops in that case: it clears flag_thread, removes its callbacks, calls stopSelf() and kills the process. So that branch goes, and the loop is the single place that shuts down. In the catch block, updatefile clears flag_thread as before and reports a row as found. The row most likely is still queued, so the loop reschedules and retries it on the next tick. Today the second count() would also keep the loop going. If the table was in fact empty, the next tick sees that and stops. If getCount() is positive but moveToFirst fails, flag_thread stays set just as it does today.

Take a free tick with one queued row. Today that is three queries, a post and a reschedule. Now it is one query, the same post and the same reschedule. On a free tick with an empty table, today count() returns 0 twice, flag_thread is set and then cleared, and the service stops. Now updatefile returns false after one query and the same stop path runs. A busy tick costs one count() both before and after.

A test should check that a free tick with a row queues exactly one POST and keeps the loop alive, and that a tick on an empty table stops the service. It should also check that a busy tick starts no POST and continues while count() finds a row.

@@ -101,19 +101,23 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 try {
+                    // One query per tick: updatefile reports whether it found a row, and only a
+                    // busy tick, which starts no upload, asks count instead. The reply's delete
+                    // runs later on this same thread, so the result still holds below.
+                    boolean queued;
                     if (!NightstockDetail.this.flag_thread) {
-                        // Set before count and updatefile run, so no other tick starts a post for
-                        // the same row meanwhile.
+                        // Set before updatefile runs, so no other tick starts a post for the same
+                        // row meanwhile.
                         NightstockDetail.this.flag_thread = true;
-                        if (NightstockDetail.this.count() > 0) {
-                            NightstockDetail.this.updatefile();
-                        }
+                        queued = NightstockDetail.this.updatefile();
+                    } else {
+                        queued = NightstockDetail.this.count() > 0;
                     }
                     // Posted before the empty check. If rows remain the loop continues; if not,
                     // removeCallbacksAndMessages below cancels this very post.
                     handler.postDelayed(this, 20000L);
                     // Nothing left to upload: stop the service and its process
-                    if (NightstockDetail.this.count() == 0) {
+                    if (!queued) {
                         NightstockDetail.this.flag_thread = false;
                         handler.removeCallbacksAndMessages(null);
                         NightstockDetail.this.stopSelf();
@@ -154,30 +158,33 @@
 
     /**
      * Reads the first Nightstock row and starts its upload. The post is asynchronous, so the
-     * cursor and handle close here before the reply arrives.
-     */
-    protected void updatefile() {
+     * cursor and handle close here before the reply arrives. Returns whether a row was queued,
+     * so the loop needs no separate count query on the ticks that start an upload.
+     */
+    protected boolean updatefile() {
+        boolean found = false;
         try {
             DataBase base = new DataBase(this.getApplicationContext());
             Cursor cursor = base.Fill("select * from Nightstock Limit 1 ");
             if (cursor.getCount() > 0) {
+                found = true;
                 if (cursor.moveToFirst()) {
                     int id = cursor.getInt(cursor.getColumnIndex("ID"));
                     String json = cursor.getString(cursor.getColumnIndex("Json"));
                     // The reply's delete opens the database again and closes it.
                     this.SaveNightstockDetail(base, json, id);
                 }
-            } else {
-                // Reached only if the rows were removed between count and this query, since the
-                // loop calls this method only after count found a row.
-                this.stopSelf();
-            }
+            }
+            // An empty table returns false; the loop then stops the service itself.
             cursor.close();
             base.close();
         } catch (Exception e) {
-            // Clearing the flag lets the next tick retry the same row.
+            // Clearing the flag lets the next tick retry the same row, which most likely is still
+            // queued, so the loop keeps running.
             this.flag_thread = false;
+            found = true;
         }
+        return found;
     }
 
     /**
